When a wishlist request does not go through, the user often gets no feedback at all. If the phone is offline, the server answers with an error page, or the reply is empty or cannot be read, the heart simply stays as it was. Nothing tells the user why, so they tap again or assume it worked.

Every add and remove, for both daily deals and kitting items, should tell the user plainly when the wishlist was left unchanged. The server's own messages for replies it handled should still appear exactly as they do today.

Four static helpers post a product id and the customer id, one to wishListAdd/ and one to wishListRemove/ for each of the two item types. Each callback is a JsonHttpResponseHandler. On success the reply is mapped with Jackson, and when the status matches "success" ignoring case, the item's wishlist flag and the heart background are updated. In every mapped case the server's message is shown as a Toast. The only feedback the user ever gets is that heart and that Toast.

The failure side is thin and uneven. The two add helpers override only the onFailure variant that receives a JSONArray, and its body is empty. The two remove helpers override only the variant that receives a String, and it calls Logger.error. The handler probably sends a failure to one of three overloads, depending on what the body parses to. A JSON object, or no body at all, goes to the JSONObject variant. An array goes to the JSONArray variant, and plain text such as an HTML error page goes to the String variant. In each helper, two of those three paths fall through to the library default, which only logs, and the one path that is overridden shows nothing either. No failure in any helper reaches the user.

Two more silent paths sit inside onSuccess. In the add helpers, a null or empty response skips the whole block, as the comment there says. An IOException from readValue is only printed, and the comment spells that out as well. In the remove helpers there is no null check. A null reply throws from response.toString(), and a reply such as {} probably maps to a WishRemoved whose getStatus() is null, so the equalsIgnoreCase call throws. Both end in the catch of Exception, which again only prints.

Example one: the device is offline and the user taps an empty heart on a daily deal. The request probably fails with status code 0 and no body, which should land in the JSONObject onFailure. wishApiCall does not override that variant, so today nothing happens. The flag stays as it was, the heart stays empty, and no Toast appears. With the change, the same tap leaves the item and heart unchanged and shows "Could not update your wishlist. Please try again."

Example two: the user taps a filled heart and the server answers a removal with a 500 and an HTML page. That body is not JSON, so the String onFailure should run. In removeAPIFunction it logs the response string, cause and message, and the user sees nothing. With the change, the log line stays exactly as it is and the same failure Toast follows it.

I want a single fixed message behind a single private helper that all four helpers call. The message lives in a private constant next to that helper. The alternative the code suggests is to copy the existing pattern of Toast.makeText(context, ... , Toast.LENGTH_SHORT).show() into eighteen places. That would invite the wording to drift between the add and remove paths. I am not adding a string resource, because nothing in these lines shows a strings entry I could rely on. A private constant keeps the change inside this class. Nothing outside the class needs the name, so both stay private.

In every handler I override all three onFailure variants, JSONObject, JSONArray and String, so that whichever one the library picks, the user is told. The existing overrides keep their super calls. The remove helpers keep their Logger.error call unchanged and simply get the Toast after it. I deliberately do not add logging to the new overrides. The super calls already log through the library, and the task is about what the user sees, not about log output.

Inside onSuccess, the add helpers gain an else branch on the response != null && response.length() > 0 check that shows the failure message. The IOException catch also shows it after printing the stack trace. In the remove helpers the catch of Exception shows it after printing. Because null and empty replies already end up in that catch on the remove side, both sides now report the same cases without restructuring the remove flow. The remove flow therefore keeps its "not checked for null or empty" shape, and only the comment describing it changes.

What stays the same is important. When the server returns a mapped reply, success or not, the Toast still carries wishAdded.getMessage() or removedAPi.getMessage() exactly as before. The flag and heart are still only touched on a matching status. The request parameters, endpoints and the asymmetry between add and put are untouched, because the server depends on them. The failure path never touches setWishlist or the heart drawable, so the model and the icon stay in agreement, which is the point the existing comment makes about updating both together.

There are a few edge cases. A success status whose body is a JSON array would go to onSuccess with a JSONArray, which none of the helpers override. That is not a reply object at all, and the helpers only read object replies, so I leave it alone. A 200 reply that is not valid JSON probably comes back through the JSONObject onFailure with a parse exception, which is now covered. The Toast calls run on the thread the handler posts to, which is the main thread here just as for the existing Toasts. The context passed in is the same one the server-message Toasts already use.

Several comments become false and need mending. The header says callers see "a Toast of the server's message". It should now also mention the fixed failure message. The add helper's comment that a null or empty reply "shows no message" changes to say it is reported as a failure. The comment that an unmappable reply is "only printed, and the user sees no message" becomes one saying it is printed and reported. The comment above the single JSONArray override describes behaviour that no longer holds, so it is replaced with one covering all failure bodies. The remove helper's comment that exceptions are "only printed" is reworded as well.

Callers are unaffected in shape. The daily deal adapter calls removeAPIFunction and wishApiCall with an item, the heart ImageView and a context, and those signatures do not change. The adapter will simply see an extra Toast in the cases that used to be silent. No return value or exception is introduced, so nothing upstream needs adjusting.

A test should pin down both sides. With a mocked client that fails with status 0 and no body, the item's wishlist flag must keep its prior value, the heart background must not change, and exactly the failure text must be toasted. The same should hold for a String failure body and for a JSONArray failure body, in all four helpers. On the success side, an add reply of {} and an add reply with an unknown field should both produce the failure Toast and no flag change. A normal reply with status "Success" should still set the flag to "1", fill the heart and toast the server's message, and a reply with any other status should still toast the server's message only.

The two dynamic kitting helpers carry the same handlers without the explanatory comments, so they receive identical treatment. That keeps the "follows the same flow" javadocs on them accurate.

@@ -5,7 +5,8 @@
  * wishListAdd/ or wishListRemove/, and Jackson maps the JSON reply to WishAdded or WishRemoved. On
  * a success status, the item's wishlist flag becomes "1" or "0" and the heart drawable on the
  * given ImageView is switched to match. Nothing is returned, so callers see the result only
- * through the item, the view and a Toast of the server's message.
+ * through the item, the view and a Toast of the server's message, or a fixed failure message when
+ * the request fails or its reply is missing, empty or cannot be read.
  */
 package com.priralio.vestigedeal.utility;
 
@@ -34,6 +35,18 @@
 
 public class WishAPICall {
 
+    // Shown whenever a wishlist request does not go through, so a tap on the heart never ends
+    // silently.
+    private static final String WISH_FAILED_MESSAGE = "Could not update your wishlist. Please try again.";
+
+    /**
+     * Tells the user that the wishlist was left unchanged because the request failed or its reply
+     * could not be read.
+     */
+    private static void showWishFailure(Context context) {
+        Toast.makeText(context, WISH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Marks a daily deal item as wished once the server confirms, filling its heart icon.
      */
@@ -49,7 +62,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // A null or empty reply changes nothing and shows no message.
+                // A null or empty reply changes nothing and is reported as a failure.
                 if (response != null && response.length() > 0) {
                     ObjectMapper mapper = new ObjectMapper();
                     try {
@@ -65,19 +78,34 @@
                             Toast.makeText(context, wishAdded.getMessage() + "", Toast.LENGTH_SHORT).show();
                         }
                     } catch (IOException e) {
-                        // A reply Jackson cannot map is only printed, and the user sees no
-                        // message.
+                        // A reply Jackson cannot map leaves the item and icon unchanged and is
+                        // reported as a failure.
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            // Only an array error body is handled here, and it leaves the item and icon unchanged
-            // with no message.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                        showWishFailure(context);
+                    }
+                } else {
+                    showWishFailure(context);
+                }
+            }
+
+            // Every failed request, whatever its error body, leaves the item and icon unchanged
+            // and tells the user the wishlist was not updated.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showWishFailure(context);
             }
         });
     }
@@ -98,8 +126,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 ObjectMapper objectMapper = new ObjectMapper();
-                // Unlike the add helpers, the reply is not checked for null or empty, and any
-                // exception while mapping or reading it is caught below and only printed.
+                // Unlike the add helpers, the reply is not checked for null or empty; any
+                // exception while mapping or reading it, including one caused by a null or empty
+                // reply, is caught below, printed and reported as a failure.
                 try {
                     WishRemoved removedAPi = objectMapper.readValue(response.toString(), WishRemoved.class);
                     if (removedAPi.getStatus().equalsIgnoreCase("success")) {
@@ -110,13 +139,29 @@
                     Toast.makeText(context, removedAPi.getMessage()+"", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showWishFailure(context);
+                }
+            }
+
+            // Every failed request, whatever its error body, leaves the item and icon unchanged
+            // and tells the user the wishlist was not updated.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.error("responseString", responseString + "Cause " + throwable.getCause() + "message" + throwable.getMessage());
+                showWishFailure(context);
             }
         });
     }
@@ -144,13 +189,27 @@
                     Toast.makeText(context, removedAPi.getMessage()+"", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showWishFailure(context);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Logger.error("responseString", responseString + "Cause " + throwable.getCause() + "message" + throwable.getMessage());
+                showWishFailure(context);
             }
         });
     }
@@ -181,14 +240,29 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-
+                        showWishFailure(context);
+                    }
+                } else {
+                    showWishFailure(context);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showWishFailure(context);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showWishFailure(context);
             }
         });
     }
